Calling getGeolocation from a page starts an AMap location client that is never stopped or released. Each call leaves another client alive in the background. The listener is attached only after locating has started. Nothing in the listener stops it from answering the same request more than once. If the SDK hands back a null location, the page never gets any answer. A geolocation request should produce exactly one reply, success or failure, and should free the location client once that reply is sent or setup fails.

Today getGeolocation starts a background thread that declares privacy consent, builds an AMapLocationClient and configures it. The configuration includes setOnceLocationLatest(true) and setInterval(2000). The thread then calls startLocation and only after that attaches an AMapLocationListener. The listener answers every fix it receives. Error code 0 becomes applySuccess with longitude and latitude, and any other code becomes applyFail with the location-failure string plus the code and info. A null location is skipped silently. Nothing ever calls stopLocation or onDestroy on the client, and the client is a local variable that the method never keeps anywhere.

That leaves several problems in one request path. First, the client leaks: every call allocates a new one and none is released, so a page that asks for a position now and then keeps piling up clients. Second, the listener has no memory of having replied. If the SDK delivers a second result, the page gets a second callback for the same request, and the code's own comment says each fix produces its own reply. The 2000 ms interval next to the once-latest flag reads like a continuous request, which makes that more likely. Third, startLocation runs before setLocationListener, so a result produced very quickly could in principle arrive with no listener in place. Fourth, a null AMapLocation produces no reply at all, so the page's promise never settles.

I want each request to be a single shot. I will replace the interval setting with an explicit setOnceLocation(true). The interval means nothing for a one-off request, and the intent becomes plain in the options rather than resting on what setOnceLocationLatest probably implies inside the SDK. I will attach the listener first and call startLocation last, after the listener is in place.

Inside the listener, an AtomicBoolean named replied guards the reply with compareAndSet(false, true). The first result claims it, and anything after it returns at once. The winner then calls stopLocation and onDestroy on the client before building its answer. I considered stopping only and keeping the client around for reuse, but nothing in this class owns a client beyond one call, and a shared client would bring lifetime and threading questions that this fix does not need. A plain boolean would mostly work, but the listener may run on a different thread from the one that built it, so the atomic costs nothing and removes the doubt.

The null case gets an else branch on the existing if (aMapLocation != null). It replies with applyFail using R.string.toast_location_fail on its own, the same resource the error-code branch already uses as a prefix. I keep the nesting as it is rather than turning it into an early return, so the success and error-code branches are untouched and their payloads and texts stay exactly as they are.

Setup failures need cleanup too. Once the client is constructed, a later exception, for example from startLocation, would leak it. The client variable inside the try has to stay final for the anonymous listener, so I declare a plain createdClient as null before the try and assign it right after construction. The catch block calls onDestroy on it when it is non-null, then still sends applyFail(e.toString()) as before. The comment there, which says only setup exceptions land in the catch, stays true. The new import for AtomicBoolean comes from the standard library.

For a fix at longitude 120.1, latitude 30.2 with error code 0, the present code replies {longitude:120.1, latitude:30.2} and leaves the client running and referenced by the SDK. Under the new code the reply is the same, but the client is stopped and destroyed first. Any later delivery is ignored. For a null location the present code sends nothing. The new code sends the location-failure text as a failure. The RegisterName and the method signature do not change, so registration through JSBridge.register keeps working.

A test should pin down a few things: exactly one callback per request even if the listener is invoked twice, with stopLocation and onDestroy each called once; a failure reply for a null location; and onDestroy reached when startLocation throws, with applyFail still carrying the exception text.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -114,6 +115,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so a failed setup can still release the client.
+                AMapLocationClient createdClient = null;
                 try{
                     // Privacy show and agree are declared to the SDK for the activity before the
                     // client is created.
@@ -121,13 +124,14 @@
                     AMapLocationClient.updatePrivacyAgree(webLoader.getPageControl().getActivity(), true);
                     //初始化定位
                     final AMapLocationClient mLocationClient = new AMapLocationClient(webLoader.getPageControl().getActivity());
+                    createdClient = mLocationClient;
                     //定位参数
                     AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
                     //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                     mLocationOption.setOnceLocationLatest(true);
-                    //设置定位间隔,单位毫秒
-                    mLocationOption.setInterval(2000);
+                    // A single fix is requested per call; continuous updates are not wanted.
+                    mLocationOption.setOnceLocation(true);
                     //返回地址信息
                     mLocationOption.setNeedAddress(true);
                     mLocationOption.setMockEnable(true);
@@ -137,13 +141,18 @@
 
                     //给定位客户端对象设置定位参数
                     mLocationClient.setLocationOption(mLocationOption);
-                    mLocationClient.startLocation();
-                    // The listener is attached just after startLocation, and each fix it receives
-                    // produces its own Callback reply.
+                    // Only the first result is answered; the client is then stopped and released so
+                    // it neither keeps locating nor replies again.
+                    final AtomicBoolean replied = new AtomicBoolean(false);
                     mLocationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
-                            // A null location is ignored and sends no reply to the page.
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mLocationClient.stopLocation();
+                            mLocationClient.onDestroy();
+                            // A null location is answered with the location-failure text.
                             if (aMapLocation != null) {
                                 // Error code 0 means success. Only longitude and latitude are
                                 // returned, as doubles, e.g. {longitude:120.1, latitude:30.2}; the
@@ -162,13 +171,20 @@
                                     // followed by the SDK error code and error info.
                                     callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.toast_location_fail) + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                                 }
+                            } else {
+                                callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.toast_location_fail));
                             }
                         }
                     });
+                    // Started only once the listener is in place so the first result cannot be missed.
+                    mLocationClient.startLocation();
                 }catch (Exception e){
                     // Only exceptions raised during setup land here; errors reported inside the
                     // listener take the branch above.
                     Log.e("11111111getLoacation",e.toString());
+                    if (createdClient != null) {
+                        createdClient.onDestroy();
+                    }
                     callback.applyFail(e.toString());
                 }
             }
